When saving or deleting a filled-in form fails, the user is poorly served. An exception while the form or its fields are written, or while a form is deleted, is not handled at all. A failure in the attachments can show "null" as its explanation. Leaving after such a failure still warns that everything will be lost and returns result 0, although the form is already stored.

Failures should be reported on screen, saying what failed and what was kept, with the screen left open for another try. Leaving after a partly completed save or delete should return 1 and warn truthfully.

The save path has two halves that treat failure very differently. The attachments are saved inside a try whose catch shows a dialog and returns, but the header and every field before them are written with bare gravar calls. If one of those throws, nothing in onClick stops it, so the exception leaves the click handler and most likely takes the application down with whatever the user has typed.

The delete path has the same gap. Inside the confirmation callback, AlteracaoCliente.delete and then formularioAnexos.excluir run with nothing around them. A failure in the first leaves the user with no explanation. A failure in the second is worse in a quiet way: the form is already deleted, yet setResult(1) is never reached, so whoever opened the screen is not told.

Even the half that is handled says too little. The text is "Erro ao salvar anexos: " followed by e.getMessage(), and getMessage may be null. It also doesn't mention that the header and fields are already written, which the comment above it states plainly. The user can't tell whether the form is safe.

That omission leads into the cancel dialog. After an attachment failure the natural reaction is to give up, and the dialog then warns that all the filled-in data will be lost. That is untrue, because the fields were stored a moment earlier. Confirming calls setResult(0), so the caller hears that nothing happened while a stored form now exists.

So I need two things: failures caught where they occur, with a text that says which step broke, and a memory that the stored form has already been touched. For the second, a boolean field, operacaoIncompleta, is enough. I set it right after the header's gravar returns and right after the form's delete returns, because from those points on result 0 is no longer honest. If the header write itself throws on a first attempt, the flag stays false and cancelling behaves as it does now.

For the save I wrap the header and the field loop in one try and keep a local string, etapa, that names the current step. It starts as the form header and becomes the field's legend at the top of each pass through the loop. One catch can then say exactly where the writing stopped, without a separate catch for the header and for each field. The order of writing and the rule that a value equal to the legend is stored as empty stay exactly as they are.

I considered undoing a half-written form by calling AlteracaoCliente.delete with the same number from the catch. The method is at hand, but it is dangerous: numeroAlteracao probably may belong to a form that existed before this screen opened, and a failed update would then destroy good data. A database transaction would be cleaner, but it depends on what BancoDeDados offers and on how each gravar uses it, and that would still have to be checked. Reporting the state and letting the user press save again is the smaller and safer step.

Retrying deserves a thought, since it writes the header a second time under the same number. The present code already allows that: after an attachment failure the screen stays open and the save button runs the whole sequence again. I rely on the same property, so gravar probably replaces an existing record with the same number, but it is worth confirming before leaning on it more often.

Deleting needs two catches, because the two failures mean different things. If the form's own delete throws, I say that the form could not be deleted and stay open. If the attachments throw, the form is gone, so the message says so, asks for another try, and the flag is already set. A second attempt calls delete for a number that no longer exists, which is probably harmless, and then reaches the attachments again.

Leaving has to respect the flag in both of its branches. The view-mode branch closes at once with setResult(0), and that is wrong when a delete has removed the form but not its attachments. The confirmation branch has the same problem after a partial save. Both now return 1 when operacaoIncompleta is true and 0 otherwise. The warning text also switches to one that says the stored part is kept. The call to descartar stays as it is, before the result is set.

FrmAlteracoes and FrmPesquisaRapida both open this screen, so the result code matters to them. I add no new code: 1 is already what a completed save or delete returns, and the comment in the delete callback says it makes the caller reload. A reload is precisely what a partly changed form calls for. Cancelling without any such failure still gives 0.

Take an attachment failure with a NullPointerException that has no message. Today the dialog reads "Erro ao salvar anexos: null", and cancelling afterwards returns 0. With the new lines it reads "Os campos do formulário foram gravados, mas houve erro ao salvar os anexos. Tente salvar novamente. Detalhe: NullPointerException", and cancelling returns 1. The fallback to the class name lives in descreverErro, which uses temConteudo so that blank messages are covered as well as null ones.

Now take a form with three fields where the second, with the legend "Telefone", throws an IllegalStateException with the message "disco cheio". Today the header and the first field are written, the exception escapes onClick and no dialog appears. With the new lines the header and the first field are written just the same, the third is not attempted, and the dialog says "Erro ao salvar o campo Telefone. Os dados continuam na tela; tente salvar novamente. Detalhe: disco cheio". Neither setResult nor finish runs at that point.

Tests should pin down the result code above all: 0 when cancelling with no write done or when the header write fails on the first attempt, 1 when a field or the attachments fail after the header, and 1 when leaving after a delete whose attachments fail. They should also check that a failed save leaves the activity open, that a later successful save still finishes with 1, and that an exception without a message never puts "null" in front of the user. The comments that describe these results as fixed have to change along with the code.

@@ -122,6 +122,11 @@
 	 * Guards the scroll-to-top in onCreate so it is posted only once per instance.
 	 */
 	boolean moveScroll = true;
+	/**
+	 * True once a save or delete has changed the stored form; leaving the screen before that
+	 * operation finishes then returns 1 instead of 0.
+	 */
+	private boolean operacaoIncompleta = false;
 
     /**
      * Entry i belongs to the i-th select row (counted by idSpinnerCount), and onActivityResult
@@ -465,6 +470,14 @@
      */
     private boolean temConteudo(String valor) {
         return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Text of the exception for the user; falls back to its class name when it has no message.
+     */
+    private String descreverErro(Exception e) {
+        String mensagem = e.getMessage();
+        return temConteudo(mensagem) ? mensagem : e.getClass().getSimpleName();
     }
 
 	/**
@@ -677,29 +690,38 @@
 
 			// The form header is written before its items, and both are written before the
 			// attachments.
-			AlteracaoCliente alteracaoCliente = new AlteracaoCliente(banco);
-			alteracaoCliente.setNumeroAlteracao(numeroAlteracao);
-			alteracaoCliente.setAlteracao(alteracao);
-			alteracaoCliente.setCodCliente(codCliente);
-			alteracaoCliente.setNumeroReferencia(numeroReferencia);
-			alteracaoCliente.gravar();
-
-			for (ItemAlteracao item : listaEditText) {
-
-				AlteracaoItemCliente alteracaoItemCliente = new AlteracaoItemCliente(banco);
-				alteracaoItemCliente.setNumeroAlteracao(numeroAlteracao);
-				alteracaoItemCliente.setCodAlteracaoItem(item.getAlteracaoItemBase().getCodAlteracaoItem());
-				// A value equal to the legend is stored with empty value and empty key; text rows
-				// store a null key since only select rows set one.
-				if (!item.getAlteracaoItemBase().getLegenda().equals(item.getValor())){
-					alteracaoItemCliente.setValor(item.getValor());
-					alteracaoItemCliente.setChave(item.getChave());
-				} else {
-					alteracaoItemCliente.setValor("");
-					alteracaoItemCliente.setChave("");
-				}
-				alteracaoItemCliente.gravar();
-
+			// etapa names the step being written, so the error message can say where it stopped.
+			String etapa = "o cabeçalho do formulário";
+			try {
+				AlteracaoCliente alteracaoCliente = new AlteracaoCliente(banco);
+				alteracaoCliente.setNumeroAlteracao(numeroAlteracao);
+				alteracaoCliente.setAlteracao(alteracao);
+				alteracaoCliente.setCodCliente(codCliente);
+				alteracaoCliente.setNumeroReferencia(numeroReferencia);
+				alteracaoCliente.gravar();
+				operacaoIncompleta = true;
+
+				for (ItemAlteracao item : listaEditText) {
+					etapa = "o campo " + item.getAlteracaoItemBase().getLegenda();
+
+					AlteracaoItemCliente alteracaoItemCliente = new AlteracaoItemCliente(banco);
+					alteracaoItemCliente.setNumeroAlteracao(numeroAlteracao);
+					alteracaoItemCliente.setCodAlteracaoItem(item.getAlteracaoItemBase().getCodAlteracaoItem());
+					// A value equal to the legend is stored with empty value and empty key; text
+					// rows store a null key since only select rows set one.
+					if (!item.getAlteracaoItemBase().getLegenda().equals(item.getValor())){
+						alteracaoItemCliente.setValor(item.getValor());
+						alteracaoItemCliente.setChave(item.getChave());
+					} else {
+						alteracaoItemCliente.setValor("");
+						alteracaoItemCliente.setChave("");
+					}
+					alteracaoItemCliente.gravar();
+				}
+			} catch (Exception e) {
+				AlertDialogCreator.AlertErro(this, "Erro ao salvar " + etapa
+						+ ". Os dados continuam na tela; tente salvar novamente. Detalhe: " + descreverErro(e));
+				return;
 			}
 
 			// If the attachments fail to save, the activity stays open with the message, while the
@@ -707,11 +729,13 @@
 			try {
 				formularioAnexos.salvar();
 			} catch (Exception e) {
-				AlertDialogCreator.AlertErro(this, "Erro ao salvar anexos: " + e.getMessage());
+				AlertDialogCreator.AlertErro(this, "Os campos do formulário foram gravados, mas houve erro ao salvar os anexos. "
+						+ "Tente salvar novamente. Detalhe: " + descreverErro(e));
 				return;
 			}
 
-			// Result 1 tells the caller the form was saved; cancel returns 0.
+			// Result 1 tells the caller the form was saved; cancel returns 0 unless a save that
+			// failed midway has already stored part of the form.
 			setResult(1);
 
 			this.finish();
@@ -762,24 +786,27 @@
 	}
 
 	private void confirmarCancelamento() {
-		// View mode has nothing unsaved, so it closes at once with result 0.
+		// View mode has nothing unsaved, so it closes at once; the result is 1 only when a delete
+		// removed the form but failed on its attachments.
 		if (visualizacao) {
-			setResult(0);
+			setResult(operacaoIncompleta ? 1 : 0);
 			finish();
 			return;
 		}
 
 		new AlertDialog.Builder(this)
 				.setTitle("Cancelar preenchimento")
-				.setMessage("Deseja realmente cancelar o preenchimento? Todos os dados preenchidos e anexos não salvos serão perdidos.")
+				.setMessage(operacaoIncompleta
+						? "Parte do formulário nº " + numeroAlteracao + " já foi gravada e será mantida. Deseja realmente cancelar o preenchimento? Os dados e anexos não salvos serão perdidos."
+						: "Deseja realmente cancelar o preenchimento? Todos os dados preenchidos e anexos não salvos serão perdidos.")
 				.setPositiveButton("Sim, cancelar", (dialog, which) -> {
 					// Confirming discards the attachments added in this session before closing
-					// with result 0.
+					// with result 0, or 1 when part of the form is already stored.
 					if (formularioAnexos != null) {
 						formularioAnexos.descartar();
 					}
 
-					setResult(0);
+					setResult(operacaoIncompleta ? 1 : 0);
 					finish();
 				})
 				.setNegativeButton("Continuar preenchendo", null)
@@ -799,9 +826,23 @@
 				.setPositiveButton("Sim, excluir", (dialog, which) -> {
 					// Deletes the stored form by number, then its attachments, and returns 1 so
 					// the caller reloads.
-					AlteracaoCliente.delete(numeroAlteracao, banco);
-					if (formularioAnexos != null) {
-						formularioAnexos.excluir();
+					// A failure in either step keeps the screen open so the user can try again.
+					try {
+						AlteracaoCliente.delete(numeroAlteracao, banco);
+					} catch (Exception e) {
+						AlertDialogCreator.AlertErro(this, "Erro ao excluir o formulário nº " + numeroAlteracao
+								+ ". Tente excluir novamente. Detalhe: " + descreverErro(e));
+						return;
+					}
+					operacaoIncompleta = true;
+					try {
+						if (formularioAnexos != null) {
+							formularioAnexos.excluir();
+						}
+					} catch (Exception e) {
+						AlertDialogCreator.AlertErro(this, "O formulário nº " + numeroAlteracao
+								+ " foi excluído, mas houve erro ao excluir os anexos. Tente excluir novamente. Detalhe: " + descreverErro(e));
+						return;
 					}
 					setResult(1);
 					finish();
